During the upgrade, views whose from, where or select text refers to DOMAIN or BBOARD are gathered so they can be rebuilt. Only all-upper and all-lower spellings are looked for, so whether a view that writes "MaxDomain" is picked up depends on how the database compares letters. A view that refers to both names is also put in the list twice.

Please have references recognised in any letter case on every database, and list each view only once. Views referring to DOMAIN should still come before those that only refer to BBOARD.

What init does today is run two queries against maxview, one for DOMAIN and one for BBOARD, and append every returned viewname to an ArrayList. The array in changeViews is then sized from that list. Both queries test viewfrom, viewwhere and viewselect with LIKE, and each pattern appears twice in the same spelling: '%DOMAIN%' or '%DOMAIN%', then '%domain%' or '%domain%'. The repeated pattern adds nothing. It looks as though a third spelling might have been meant there, but whatever the intent, only two spellings are covered.

That leaves a gap that depends on the platform. Where LIKE ignores case, any spelling matches. Where LIKE is case sensitive, a view whose from text is "MaxDomain" matches neither pattern and is left out of changeViews. The comment above the first query admits as much. Since the stated purpose is to have these views rebuilt as changed views, a silent omission is the worse of the two weaknesses: the same view definition would be handled on one database and skipped on another.

The second weakness is duplication. The results of both queries go into a plain list, so a view that refers to both names is in it twice, which the Javadoc on init also states. Whether the base class tolerates a repeated name has to be checked there. At best the repeat probably means doing the same work twice, and there is no reason to hand it over in that form.

The obvious small step is to wrap the columns in upper() inside the SQL. I would rather not. I don't know the column types of these three texts on every supported database, and upper() is not accepted for every large text type on every platform, even where LIKE is. Adding a '%Domain%' pattern in place of the repeated one is no better, because it covers one more spelling and still misses others. Selecting the three texts along with the name and comparing them in Java gives one rule everywhere, with no dependence on collation or column type.

The comparison uppercases the text and looks for the upper case name with indexOf. The locale matters here: with the default locale on a Turkish machine, "domain" uppercases to a word with a dotted capital I and would no longer contain DOMAIN, which would lose a spelling that is found today. Passing Locale.ENGLISH avoids that. Every text that the present patterns match as written, in upper or lower case, still matches, so I expect the set of views to grow or stay equal.

The three texts are joined with a space before the check. Neither name contains a space, so the end of one column and the start of the next cannot combine into a false match. A column can plausibly be null, since a view need not have a where clause. In the joined string that becomes the word "null", which cannot supply either name, so no separate check is needed. The columns are also read in select order, which is the cautious way with drivers that stream long columns.

For uniqueness I use a LinkedHashSet instead of the ArrayList. A HashSet would remove the repeats too, but it would scramble the sequence, and I can't tell whether the rebuild relies on it. With insertion order kept and DOMAIN collected before BBOARD, a view that refers to both stays at its first position and only the second occurrence disappears. This is also why I keep one pass per name rather than testing both names in a single pass over maxview, which would interleave the two groups.

Take two example views on a database with a case-sensitive LIKE. The first has the from text "MaxDomain" and no other reference: at present it is not collected, and with the new lines its uppercased text contains DOMAIN, so it is. The second has "maxdomain, bboard" as its from text: at present both queries return it and it takes two places in changeViews. With the new lines the first pass adds it, the second pass finds it already in the set, and it takes one place.

The cost is that every row of maxview is now read twice with its full texts, instead of only the matching names coming back. For a step that runs once during an upgrade over a table of view definitions, I consider that acceptable. Each pass closes its own result set in a finally before the next one starts, so the single Statement is still shared safely. The query logic moves into one private method that takes the name to look for, which means the two passes cannot drift apart.

The constructors and the init signature don't change, so a caller that builds the class with a connection, a HashMap and a PrintStream and then calls run() compiles as before. If such a caller uses a stand-in connection that answers by SQL text, it would need the new select. A test should pin down a mixed-case reference in each of the three columns, a null where text, a view that refers to both names appearing once, DOMAIN views ahead of BBOARD-only ones, and an empty array when nothing matches.

@@ -1,6 +1,7 @@
 /*
- * Collects every maxview view whose from, where or select text mentions DOMAIN or BBOARD into
- * changeViews during init. In process it clones the domain administration and bulletin board
+ * Collects every maxview view whose from, where or select text mentions DOMAIN or BBOARD, in any
+ * letter case, into changeViews during init, each view once.
+ * In process it clones the domain administration and bulletin board
  * applications and adds them to menus. The view list is built from two queries on one Statement,
  * each result set closed before the next, and the Statement is closed in the outer finally.
  */
@@ -10,9 +11,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import psdi.configure.UpgConstants;
 import psdi.script.industrysolution.AutoUpgradeTemplateIS;
@@ -38,8 +41,8 @@
     }
 
     /**
-     * A view matching both queries is added twice, since the list is not de-duplicated before the
-     * array is filled.
+     * Each view is listed once, even when it mentions both DOMAIN and BBOARD. The views that
+     * mention DOMAIN come first.
      */
     @Override
     protected void init() throws Exception
@@ -47,41 +50,17 @@
         super.init();
 
         Statement stmt = null;
-        ResultSet rs = null;
 
         // Collect the views whose definitions reference DOMAIN or BBOARD,
         // so they are rebuilt as changed views.
 
-        ArrayList views = new ArrayList();
+        Set views = new LinkedHashSet();
 
         try
         {
             stmt = con.createStatement();
-            try
-            {
-                // The patterns cover upper and lower case spellings in viewfrom, viewwhere and
-                // viewselect. Whether a mixed case spelling matches depends on how the database's
-                // LIKE compares.
-                rs = stmt.executeQuery("select viewname from maxview where viewfrom like '%DOMAIN%' or viewfrom like '%DOMAIN%' or viewfrom like '%domain%' or viewfrom like '%domain%' or viewwhere like '%DOMAIN%' or viewwhere like '%DOMAIN%' or viewwhere like '%domain%' or viewwhere like '%domain%' or viewselect like '%DOMAIN%' or viewselect like '%DOMAIN%' or viewselect like '%domain%' or viewselect like '%domain%'");
-                while (rs.next())
-                    views.add(rs.getString(1));
-            }
-            finally
-            {
-                if (rs != null)
-                    rs.close();
-            }
-            try
-            {
-                rs = stmt.executeQuery("select viewname from maxview where viewfrom like '%BBOARD%' or viewfrom like '%BBOARD%' or viewfrom like '%bboard%' or viewfrom like '%bboard%' or viewwhere like '%BBOARD%' or viewwhere like '%BBOARD%' or viewwhere like '%bboard%' or viewwhere like '%bboard%' or viewselect like '%BBOARD%' or viewselect like '%BBOARD%' or viewselect like '%bboard%' or viewselect like '%bboard%'");
-                while (rs.next())
-                    views.add(rs.getString(1));
-            }
-            finally
-            {
-                if (rs != null)
-                    rs.close();
-            }
+            addViewsMentioning(stmt, "DOMAIN", views);
+            addViewsMentioning(stmt, "BBOARD", views);
             // changeViews is replaced with an array sized to the collected names. With no matching
             // views it becomes an empty array, not null.
             this.changeViews = new String[views.size()];
@@ -95,6 +74,34 @@
         {
             if (stmt != null)
                 stmt.close();
+        }
+    }
+
+    /**
+     * Adds to views the name of every view whose from, where or select text mentions the given
+     * upper case name in any letter case.
+     */
+    private void addViewsMentioning(Statement stmt, String name, Set views) throws Exception
+    {
+        ResultSet rs = null;
+        try
+        {
+            // The texts are compared here and not with LIKE, so that the result does not depend on
+            // how the database compares letter case.
+            rs = stmt.executeQuery("select viewname, viewfrom, viewwhere, viewselect from maxview");
+            while (rs.next())
+            {
+                String viewName = rs.getString(1);
+                // The spaces keep a match from spanning two columns. A null column is harmless.
+                String text = rs.getString(2) + " " + rs.getString(3) + " " + rs.getString(4);
+                if (text.toUpperCase(Locale.ENGLISH).indexOf(name) >= 0)
+                    views.add(viewName);
+            }
+        }
+        finally
+        {
+            if (rs != null)
+                rs.close();
         }
     }
 
